The new-user flow tests only probe the happy path plus one bad number ("12") and one wrong six-digit code. Nothing checks that the phone step refuses an empty, blank or punctuation-only number, or that the code step refuses an empty, partial or overlong code. Nothing checks what an unknown or empty flow extra does. A refusal check can also pass on an error left visible from an earlier input. Inputs like these come from real users and callers. The wanted tests should pin each refusal down on its own, and should show that a correct value still works after refusals.

Today the phone step is exercised with invalid input exactly once, in the phone-number flow test. It types "12", clicks continue, and then checks three things: the error text is visible, the fragment is still a PhoneConfirmationFragment, and the server's "sms" list is empty. The code step is exercised with a wrong code once. That code is a six-digit string chosen to differ from the sent one. The test clicks confirm, runs the looper until the error is visible, and checks that PHONE_NUMBER_CONFIRMED is still false. The activity is only ever started with a null flow or with "phone_number_flow".

That leaves the inputs a real user or caller is most likely to send untested. An empty field is one, and so is a field holding only spaces or brackets. A code can be cut short by the user or have an extra digit typed on the end. A flow extra can be misspelt or empty. None of these is covered.

There is also a weakness in how a refusal is detected. The only signal is that R.id.error_text is visible. Once one input has been refused, the error stays visible. If I type a second bad input and assert the error is visible, the check passes whether or not the second input was judged at all. The existing runUntil on the error text after the wrong code has the same blind spot as soon as anything earlier in the test has shown the error.

I will gather each refusal check into a private helper, one for the phone step and one for the code step. Each helper first hides the error view by setting it to GONE. It then types the input, clicks, and requires the error to become visible again. That way every refusal is proven on its own.

I prefer hiding the error over restarting the activity between inputs. The navigator and flow state are static singletons that setUp clears once per test. Building a second activity inside one test would reuse them in whatever state the first activity left, and that is not what I want to test.

The phone helper keeps the three existing checks and adds one more: PHONE_NUMBER must still be null in prefs. This pins down that a refused number is not stored. The fuller test already shows that an accepted number is stored as "+12015550123", so the two checks mirror each other.

The existing "12" block becomes a call to this helper, and its comment gains the clause about storing no number. For "12", the present lines assert a visible error, an unchanged step and zero messages. The new lines assert the same three things, plus a null PHONE_NUMBER and an error that was hidden just before the click. No check is loosened.

The code helper does the same for the code step. It hides the error, types the code, clicks R.id.confirm_button, and runs MainLooper until the error is visible. It uses runUntil because confirming probably goes to the server and returns asynchronously. It then asserts the step is a ConfirmCodeFragment, PHONE_NUMBER_CONFIRMED is false, and the server's "phone_confirmation"/"confirmed" list is empty.

The existing wrong-code lines turn into one call to this helper with the same ternary argument. The old test asserted only the error and the pref. The new one also checks the step class and the server list, so this too only sharpens.

For numbers, I add a test in the phone-number flow. It feeds the phone step "", "   ", "(  ) -", "+" and "12" in turn. I deliberately avoid letters. Phone number libraries often map letters to keypad digits, so a string of ten letters could legitimately be read as a valid number, and I would be asserting behaviour nobody promised. Every input I chose has at most two digits, so no reading of it can give a full number.

After the refusals, the same test types "2015550123" through requestCode. It asserts the code step is a ConfirmCodeFragment, the stored number is "+12015550123" and exactly one message was sent. This shows that the refusals left no state behind that blocks a good number.

For codes, I add a test that requests a code and reads the sent one with codeSentTo. It then refuses "", "   ", the first half of the sent code and the sent code with "0" appended. Take a sent code of "482913" as an example. The partial input is "482" and the overlong one is "4829130". Neither is tested at all today, and under the new test both must leave the number unconfirmed, on the server as well as in prefs. Building both from the sent code guarantees they differ from it without guessing at the code. After the four refusals, the test types the sent code, waits for the activity to finish, and calls assertCompletedToThreadList. So the refusals do not spoil a correct confirmation.

For the flow extra, I add a small helper that starts the activity with a given name. It asserts the first step is a NuxIntroFragment, clicks continue, and asserts a PhoneConfirmationFragment whose skip button is GONE. These are the same facts the full default-flow test checks at its start. Two tests use the helper, one with "no_such_flow" and one with "". The comment in start() currently says only that a null flow runs the default flow, so I extend it to say that an unknown or empty name should behave the same. With a null flow nothing changes: no extra is added, exactly as now.

Everything new calls only what the file already uses. That covers step, type, click, requestCode, codeSentTo, MainLooper.runUntil, the server state paths, the prefs keys and ConfirmCodeFragment, which is already imported. No new import is needed, and no existing assertion is dropped or relaxed.

@@ -93,7 +93,8 @@
 
   private void start(String flow) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeueNuxActivity.class);
-    // With a null flow no extra is added, and the activity runs its default flow.
+    // With a null flow no extra is added, and the activity runs its default flow; an unknown or
+    // empty flow name should do the same.
     if (flow != null) {
       intent.putExtra("flow_param", flow);
     }
@@ -126,6 +127,22 @@
     ((EditText) step().getView().findViewById(id)).setText(text);
   }
 
+  /**
+   * Types a number the phone step must refuse and checks that it does: the error shows, the step
+   * stays, no text message goes out and no number is stored. The error is hidden first, so an
+   * error left over from an earlier input cannot make the check pass.
+   */
+  private void assertPhoneStepRejects(String number) {
+    step().getView().findViewById(R.id.error_text).setVisibility(View.GONE);
+    type(R.id.phone_number_input, number);
+    click(R.id.continue_button);
+    assertTrue(step() instanceof PhoneConfirmationFragment);
+    assertEquals(View.VISIBLE,
+        step().getView().findViewById(R.id.error_text).getVisibility());
+    assertEquals(0, server.getState().path("sms").size());
+    assertNull(prefs.getString(NeuePrefKeys.PHONE_NUMBER, null));
+  }
+
   private void setGate(String name, boolean on) {
     // Gates are read from prefs by name, so they must be committed before start() for the flow to
     // see them.
@@ -144,6 +161,22 @@
   private String codeSentTo(String phone) {
     // The server records the code it sent under the number in full international form.
     return server.getState().path("phone_confirmation").path("codes").path(phone).asText();
+  }
+
+  /**
+   * Types a code the code step must refuse and waits for its error, which is hidden first so an
+   * earlier error cannot satisfy the wait. The step stays and the number is confirmed neither in
+   * prefs nor on the server.
+   */
+  private void assertCodeStepRejects(String code) throws Exception {
+    step().getView().findViewById(R.id.error_text).setVisibility(View.GONE);
+    type(R.id.code_input, code);
+    click(R.id.confirm_button);
+    MainLooper.runUntil(() ->
+        step().getView().findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+    assertTrue(step() instanceof ConfirmCodeFragment);
+    assertFalse(prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false));
+    assertEquals(0, server.getState().path("phone_confirmation").path("confirmed").size());
   }
 
   private void assertCompletedToThreadList() {
@@ -222,13 +255,9 @@
   public void phoneFlowRejectsInvalidNumberAndWrongCodeThenConfirmsTypedCode() throws Exception {
     start("phone_number_flow");
     assertTrue(step() instanceof PhoneConfirmationFragment);
-    // Two digits are too few: the step shows its error, stays put and sends no text message.
-    type(R.id.phone_number_input, "12");
-    click(R.id.continue_button);
-    TextView error = (TextView) step().getView().findViewById(R.id.error_text);
-    assertEquals(View.VISIBLE, error.getVisibility());
-    assertTrue(step() instanceof PhoneConfirmationFragment);
-    assertEquals(0, server.getState().path("sms").size());
+    // Two digits are too few: the step shows its error, stays put, sends no text message and
+    // stores no number.
+    assertPhoneStepRejects("12");
 
     // Ten digits without a country code are accepted and stored in the same international form as
     // before.
@@ -237,15 +266,51 @@
         .contains(codeSentTo("+12015550123")));
     // Picks a six-digit code that surely differs from the one sent: all ones when the real code is
     // all zeros, otherwise all zeros.
-    type(R.id.code_input, "000000".equals(codeSentTo("+12015550123")) ? "111111" : "000000");
-    click(R.id.confirm_button);
-    MainLooper.runUntil(() ->
-        step().getView().findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-    assertFalse(prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false));
+    assertCodeStepRejects("000000".equals(codeSentTo("+12015550123")) ? "111111" : "000000");
     type(R.id.code_input, codeSentTo("+12015550123"));
     click(R.id.confirm_button);
     // The phone-number flow ends right after the confirmation with no contacts or welcome steps,
     // yet still counts as a finished flow.
+    MainLooper.runUntil(activity::isFinishing);
+    assertTrue(prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false));
+    assertCompletedToThreadList();
+  }
+
+  @Test
+  public void phoneStepRejectsEmptyBlankAndPunctuationOnlyNumbers() throws Exception {
+    start("phone_number_flow");
+    assertTrue(step() instanceof PhoneConfirmationFragment);
+    // None of these holds more than two digits, so none can be read as a full number. Letters are
+    // left out on purpose, as they may be read as keypad digits.
+    assertPhoneStepRejects("");
+    assertPhoneStepRejects("   ");
+    assertPhoneStepRejects("(  ) -");
+    assertPhoneStepRejects("+");
+    assertPhoneStepRejects("12");
+    // The refusals leave nothing behind: a good number right after them still reaches the code
+    // step, is stored in international form and sends exactly one text message.
+    requestCode("2015550123");
+    assertTrue(step() instanceof ConfirmCodeFragment);
+    assertEquals("+12015550123", prefs.getString(NeuePrefKeys.PHONE_NUMBER, null));
+    assertEquals(1, server.getState().path("sms").size());
+  }
+
+  @Test
+  public void codeStepRejectsEmptyPartialAndOverlongCodesThenAcceptsTheSentOne()
+      throws Exception {
+    start("phone_number_flow");
+    requestCode("2015550123");
+    assertTrue(step() instanceof ConfirmCodeFragment);
+    String sent = codeSentTo("+12015550123");
+    assertCodeStepRejects("");
+    assertCodeStepRejects("   ");
+    // Only the first half of the sent code.
+    assertCodeStepRejects(sent.substring(0, sent.length() / 2));
+    // The sent code with one digit too many.
+    assertCodeStepRejects(sent + "0");
+    // The refused codes do not spoil the right one: it still confirms and ends the flow.
+    type(R.id.code_input, sent);
+    click(R.id.confirm_button);
     MainLooper.runUntil(activity::isFinishing);
     assertTrue(prefs.getBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, false));
     assertCompletedToThreadList();
@@ -292,4 +357,28 @@
     assertEquals(activity.getString(R.string.orca_neue_nux_add_phone_title_verified_short),
         ((TextView) step().getView().findViewById(R.id.title)).getText().toString());
   }
+
+  /**
+   * Starts with the given flow name and checks that the default flow runs: the intro first, then
+   * a phone step that offers no skip.
+   */
+  private void assertStartsDefaultFlow(String flow) {
+    start(flow);
+    assertTrue(step() instanceof NuxIntroFragment);
+    click(R.id.continue_button);
+    assertTrue(step() instanceof PhoneConfirmationFragment);
+    assertEquals(View.GONE, step().getView().findViewById(R.id.skip_button).getVisibility());
+  }
+
+  @Test
+  public void unknownFlowExtraFallsBackToTheDefaultFlow() {
+    // A flow name the activity does not know is treated like no extra at all.
+    assertStartsDefaultFlow("no_such_flow");
+  }
+
+  @Test
+  public void emptyFlowExtraFallsBackToTheDefaultFlow() {
+    // An empty flow name is treated like no extra at all.
+    assertStartsDefaultFlow("");
+  }
 }
